The download list remembers which progress bar belongs to which row by list position. That breaks as soon as positions stop matching. Rows can be inserted or removed without a rebind, or the list can carry header rows. When that happens, progress ticks land on another row's bar or on none, and status changes refresh the wrong row. A row that scrolls away also keeps its bar registered until that view is reused. Progress should follow the download entry itself, and positions from the activity should keep meaning indexes into the data list.

Today the adapter keeps a `HashMap<Integer, ProgressBar>` called `progressBars`. In `convertItem` it first drops whatever key the recycled bar was filed under, then stores the bar under `helper.getAdapterPosition()`. `updateProgress(progress, position)` reads the entry with `mData.get(position)` and looks the bar up with `progressBars.get(position)`. The two positions are assumed to be the same number and to stay the same. Neither assumption holds in general.

The first problem is rows that move. The map only changes when a row is bound. If the data list gains or loses an item before a row, RecyclerView shifts the existing views without rebinding them, so the map still files each bar under its old position. Take three entries A, B and C bound at 0, 1 and 2, with A's bar under key 0 and B's bar under key 1. Suppose a new entry N is inserted at index 0 and the activity then reports a tick for A at its new index 1. The current lines take `mData.get(1)`, which is A, correctly. They then take `progressBars.get(1)`, which is B's bar, so A's percentage is drawn on B's row. The key is the wrong thing to remember. What should follow the bar is the entry being shown, not the slot it sat in when it was bound.

The second problem is headers. In this list library, header rows come before the data in adapter positions, so `getAdapterPosition()` for the first data row is the header count, not zero. The activity passes data positions into `updateProgress`, `setFailed`, `setCompleted` and `setConnecting`, which is why all of them index `mData` with them. With one header, the first entry is filed under key 1, and `updateProgress(50, 0)` finds nothing under key 0. Worse, the `notifyItemChanged(position)` calls in every setter rebind adapter position 0, which is the header, instead of the row whose status just changed. The list probably has no header today, but nothing in the adapter stops one from being added, and the failure would be silent.

The third problem is recycled rows. The comment in `updateProgress` says a missing bar means the row is off screen. In fact a row that scrolls off keeps its bar in the map until the same view is bound again somewhere else. Until then, ticks for that row are written into a view sitting in the recycled pool. It is harmless, but the comment is wrong and the map holds views it has no use for.

I am keying the map by the entry. `convertItem` already receives `item`, so `progressBars.put(item, progressBar)` is exact and does not depend on `getAdapterPosition()` at all. That also avoids trouble if a bind ever sees no valid adapter position. `updateProgress` already has `fileEntity`, so the lookup becomes `progressBars.get(fileEntity)`. I use an `IdentityHashMap` rather than a `HashMap`. `DownloadFileEntity` may well have, or later gain, an `equals` based on name or URL, and two list entries that compare equal must still own two different bars. Identity is the right notion here because the adapter edits the very objects in `mData`. The `progressBars.values().remove(progressBar)` step in `convertItem` stays. A bar that is rebound to a new entry must stop belonging to the old one, and `put` with the same entry simply replaces a previous bar for that entry. So each bar maps to at most one entry, and each entry to at most one bar.

One alternative would be to keep position keys and shift them on every insert and remove. That means overriding or wrapping every data-changing method of the base adapter, and it breaks the moment anyone calls a RecyclerView notify method directly. Another would be to drop the map and look the holder up through the RecyclerView by position on each tick. The adapter does not hold the RecyclerView, and that lookup still needs the header offset. Keying by entry removes the whole class of mismatch with one change of key.

For the rebinds, I add a small private helper that calls `notifyItemChanged(position + getHeaderLayoutCount())`. `setFailed`, `setCompleted`, `setConnecting` and the first-tick branch of `updateProgress` all use it. The helper keeps the public meaning of `position` as an index into `mData`, which is what the activity passes. With no headers, `getHeaderLayoutCount()` is zero and exactly the same row is refreshed as today, so current callers see no difference.

For recycling, I override `onViewRecycled(BaseViewHolder holder)`. It calls `super` first, then looks up the bar with `holder.getView(R.id.pb_item_file_download)` and removes it from the map's values. Header, footer and empty views have no such id, so `getView` returns null and I skip the removal. Once a holder goes to the pool, its entry has no bar. The existing early return in `updateProgress` then keeps the value in `fileEntity.progress`, and the DOWNLOADING case applies it on the next bind, which is what the comment already promised. I rewrite that comment to say the bar is missing when the row is off screen or its view was recycled.

Change animations need a check. `notifyItemChanged` usually binds a fresh holder for the row and recycles the old one after the animation. The fresh bind stores the new bar under the entry, replacing the old bar. When the old holder is later recycled, `values().remove(oldBar)` finds nothing and leaves the new mapping intact. The reverse order cannot occur for the same entry, because the new holder is bound during layout, before the old one is released. Views that are merely detached into RecyclerView's small cache are not recycled, so they stay mapped. That is correct, since they still show their entry and can be reattached without a rebind.

Some behaviour stays as it is. The status switch in `convertItem` is not touched. The first tick after another status still triggers one rebind, and later ticks still write straight to the bar. `mData.get(position)` still throws for a bad index exactly as before. The public method names and parameters do not change, so the activity's calls compile and behave the same.

A few comments have to follow. The class header says ticks go to the bar remembered for a position, and the field's Javadoc says the map goes from adapter position to bar. Both become statements about entries. The header also gains a sentence that positions are data positions and that headers are allowed for on rebind. The `convertItem` comment about one position per bar becomes one entry per bar.

Now the two earlier examples under the new lines. After N is inserted, `updateProgress(30, 1)` reads A from `mData.get(1)` and then `progressBars.get(A)`, which is the bar still displayed in A's moved row, so B's bar is untouched. With one header, `setFailed(0)` marks the first entry FAILED and calls `notifyItemChanged(1)`, rebinding that entry's row instead of the header. `updateProgress(50, 0)` finds the first entry's bar by identity and sets it to 50.

A test, probably with Robolectric and a real RecyclerView, should pin down three things. First, after binding three rows and inserting one at the front without further layout, a tick for the shifted entry moves only that entry's bar. Second, with one header view, `setCompleted(0)` rebinds the first data row, and a tick at data position 0 reaches its bar. Third, after scrolling a downloading row out and letting its holder be recycled, a tick leaves no bar changed but stores the progress, and scrolling back shows that value. A plain check that two `equals`-equal entries keep separate bars would also guard the identity choice.

@@ -3,8 +3,10 @@
  * progress bar, setting visibility and button text from each entry's status. The activity changes
  * a row through setFailed, setConnecting, setCompleted and updateProgress, which edit the shared
  * entry and usually trigger a rebind. Progress ticks instead write straight to the ProgressBar
- * remembered for that position, so frequent updates do not rebind the row. convert hands every
- * bind to convertItem.
+ * remembered for that entry, so frequent updates do not rebind the row. The bar is tracked per
+ * entry rather than per position, so it stays right when rows move, and it is forgotten once its
+ * view is recycled. Positions passed in are data positions; header rows are allowed for when a
+ * row is rebound. convert hands every bind to convertItem.
  */
 package com.obvirio.download.adapter;
 
@@ -19,8 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFileAdapter extends BaseQuickAdapter<DownloadFileEntity, BaseViewHolder> {
 
@@ -30,22 +33,24 @@
     private String saveDir;
 
     /**
-     * Maps an adapter position to the ProgressBar bound there; convertItem keeps it in step as
-     * views are recycled.
+     * Maps each entry to the ProgressBar currently bound to it. Keys are compared by identity, so
+     * two entries that look equal never share a bar, and the map follows the entry rather than
+     * its position, so inserting or removing rows does not send ticks to the wrong bar.
+     * convertItem fills it and onViewRecycled drops bars whose views leave the screen.
      */
-    private HashMap<Integer, ProgressBar> progressBars;
+    private Map<DownloadFileEntity, ProgressBar> progressBars;
 
     public DownloadFileAdapter(List<DownloadFileEntity> data, String saveDir) {
         super(R.layout.item_small_file_download, data);
         this.saveDir = saveDir;
-        progressBars = new HashMap<>();
+        progressBars = new IdentityHashMap<>();
     }
 
     public void setFailed(int position){
         DownloadFileEntity fileEntity = mData.get(position);
         fileEntity.status = DownloadFileEntity.FAILED;
         fileEntity.progress = 0;
-        notifyItemChanged(position);
+        notifyRowChanged(position);
     }
 
     /**
@@ -56,13 +61,13 @@
         DownloadFileEntity fileEntity = mData.get(position);
         if (fileEntity.status != DownloadFileEntity.DOWNLOADING) {
             fileEntity.status = DownloadFileEntity.DOWNLOADING;
-            notifyItemChanged(position);
+            notifyRowChanged(position);
         }
         fileEntity.progress = progress;
 
-        ProgressBar progressBar = progressBars.get(position);
-        // No bar is bound to this position (the row is off screen): the value stays in the entry,
-        // and the DOWNLOADING case applies it on the next bind.
+        ProgressBar progressBar = progressBars.get(fileEntity);
+        // No bar is bound to this entry (the row is off screen or its view was recycled): the
+        // value stays in the entry, and the DOWNLOADING case applies it on the next bind.
         if (progressBar == null) {
             return;
         }
@@ -76,10 +81,11 @@
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.pb_item_file_download);
         TextView textView = (TextView) helper.getView(R.id.btn_item_file_download_down);
 
-        // A recycled view may still be mapped to its old position; removing that entry first means
-        // each bar belongs to one position only.
+        // A reused view may still be mapped to the entry it showed before; removing that mapping
+        // first means each bar belongs to one entry only. Putting by entry replaces any older bar
+        // of this entry, e.g. the one left behind by a change animation.
         progressBars.values().remove(progressBar);
-        progressBars.put(helper.getAdapterPosition(), progressBar);
+        progressBars.put(item, progressBar);
 
         helper.setText(R.id.tv_item_file_download_title, item.name)
                 .addOnClickListener(R.id.btn_item_file_download_down)
@@ -153,12 +159,34 @@
 
     public void setCompleted(int position) {
         mData.get(position).status = DownloadFileEntity.COMPETED;
-        notifyItemChanged(position);
+        notifyRowChanged(position);
     }
 
     public void setConnecting(int position) {
         mData.get(position).status = DownloadFileEntity.COLLECTING;
-        notifyItemChanged(position);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * A recycled view no longer shows its entry, so its bar is dropped from the map; ticks for
+     * that entry are then only stored until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no progress bar, so getView returns null for them.
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_item_file_download);
+        if (progressBar != null) {
+            progressBars.values().remove(progressBar);
+        }
+    }
+
+    /**
+     * Rebinds the row of the entry at a data position. Header rows come before the data in the
+     * adapter, so the adapter position is offset by their count.
+     */
+    private void notifyRowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
